The message list picks the icon next to a message title with a fixed rule: type 5 gets the message1 icon and every other type gets message2. The screen that hosts the list has no way to give another message type its own icon, or to change the fallback, without editing the row binding. As more message types appear this rule gets harder to maintain. The screen should be able to choose which icon goes with each type and which icon is the fallback. Lists that set nothing must look exactly as they do today.

Today `convert` decides the title icon with a single comparison. If `item.getType() == 5`, the title gets `R.drawable.message1` as its left compound drawable. Every other value falls into the else branch and gets `R.drawable.message2`. The mapping is hard-coded inside the binding, so the only way to introduce a third icon or re-point a type is to grow that if/else chain. The fragment that owns the adapter only builds it with `new RecyclerMessageAdapter(messages)` and has no say in it.

I want the mapping to become adapter state that callers can adjust. The built-in rule stays as the default. I keep a table from type to drawable resource, plus a separate fallback resource. The constructor seeds the table with 5 → message1, and the fallback starts as message2. With that seeding, an adapter nobody configures binds exactly as before, so the existing construction in the fragment keeps compiling and keeps its look.

For the table I use the platform's `SparseIntArray` rather than a `HashMap<Integer, Integer>`. Keys and values are both plain ints. Its `get(key, valueIfKeyNotFound)` expresses "registered icon or fallback" in one call, with no boxing and no null check. It needs one import from `android.util`, which is part of the platform the file already builds on.

The binding becomes a lookup: `typeIcons.get(item.getType(), defaultTypeIcon)`. The resulting resource id goes into `context.getDrawable`, and `setCompoundDrawablesWithIntrinsicBounds` is called the same way as today, with nulls for the other three sides. The helper chain that later calls `setText(R.id.message_type, item.getTitle())` is untouched, so the text and the icon still end up on the same view. I also replace the comment that described the fixed 5/other split, because it would no longer be true once the mapping can change.

On the public side I add three small methods. `setTypeIcon(type, drawableRes)` registers or overrides one type. `clearTypeIcon(type)` removes a registration so that type falls back to the default again. This matters because type 5 is pre-registered, and otherwise a caller could never send it to the fallback. `setDefaultTypeIcon(drawableRes)` replaces message2 as the fallback. Each one returns the adapter so a caller can chain them right after construction, matching the chaining style the helper calls already use. Each one also calls `notifyDataSetChanged()`, so rows that are already on screen are rebound with the new icon rather than only rows that scroll in later. I considered a constructor overload that takes the whole mapping up front. Setters fit better, because the fragment creates the adapter with just the list and can configure it afterwards without touching that line.

Some examples. A message of type 5 gets message1 today, and with the new lines it gets message1 too, since 5 is seeded in the table. A message of type 3 gets message2 today. With no configuration the lookup misses and returns the default, which is still message2. If the screen then calls `setTypeIcon(3, R.drawable.message1)`, that same type 3 row binds message1. If it calls `clearTypeIcon(5)` followed by `setDefaultTypeIcon(R.drawable.message1)`, type 5 and type 3 both show message1. Registering a type that already has an entry simply overwrites it.

A few edge cases. The getter's exact return type is probably a primitive int, judging from the `== 5` comparison. If it were a boxed value, a null type would already fail in today's comparison, so the lookup does not introduce a new failure there. Resource ids passed in are used as-is with `getDrawable`, just as the two hard-coded ones are now. An invalid id fails the same way a bad hard-coded one would. The unread marker, the order button visibility and the time formatting are separate branches in `convert`, and I leave them as they are.

A test should pin down several things. An unconfigured adapter gives type 5 message1 and any other type message2. `setTypeIcon` changes the icon only for the named type. `clearTypeIcon(5)` sends type 5 to whatever the current default is. `setDefaultTypeIcon` affects exactly the unregistered types. Finally, calling a setter while rows are bound causes them to be rebound.

@@ -7,6 +7,7 @@
 package com.zendatec.housekeeping.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
 
 public class RecyclerMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     private Context context;
+    // Icon drawn to the left of the title, keyed by message type. Types without an entry fall
+    // back to defaultTypeIcon.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    private int defaultTypeIcon = R.drawable.message2;
+
     public RecyclerMessageAdapter(List<MessageBean> yhjBeans) {
         super(R.layout.item_message, yhjBeans);
+        typeIcons.put(5, R.drawable.message1);
     }
 
     @Override
@@ -42,12 +49,10 @@
                 ordertv.setVisibility(View.GONE);
             }
 
-            // Type 5 gets the message1 icon, and every other type gets message2.
-            if(item.getType() ==  5){
-                mestypetv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.message1), null, null, null);
-            }else {
-                mestypetv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.message2), null, null, null);
-            }
+            // Each type gets its registered icon (type 5 gets message1 unless changed), and every
+            // other type gets the default icon (message2 unless changed).
+            int iconRes = typeIcons.get(item.getType(), defaultTypeIcon);
+            mestypetv.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(iconRes), null, null, null);
 
             // State 1 marks the message as unread. INVISIBLE rather than GONE keeps the marker's
             // space, so the row layout does not shift between read and unread.
@@ -66,4 +71,32 @@
                     .addOnClickListener(R.id.message_lly);
         }
     }
+
+    /**
+     * Sets the icon drawn to the left of the title for messages of the given type. Rows already
+     * bound are redrawn.
+     */
+    public RecyclerMessageAdapter setTypeIcon(int type, int drawableRes) {
+        typeIcons.put(type, drawableRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the icon registered for the given type, so its messages use the default icon.
+     */
+    public RecyclerMessageAdapter clearTypeIcon(int type) {
+        typeIcons.delete(type);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon used for message types that have no icon of their own.
+     */
+    public RecyclerMessageAdapter setDefaultTypeIcon(int drawableRes) {
+        defaultTypeIcon = drawableRes;
+        notifyDataSetChanged();
+        return this;
+    }
 }
